Each time the app schedules the initial delay, another one-time InitialDelayWorker request joins the queue, even while an earlier one is still waiting. Several launches in the waiting period therefore run the same worker several times. At most one such request should be pending.

scheduleInitialDelay builds a OneTimeWorkRequest for InitialDelayWorker and passes it to WorkManager's plain enqueue. That call never compares the new request with the ones already stored, so every call adds an independent request, as the comment above it admits. WorkManager persists its queue across process restarts, so requests from earlier launches are still there when the next one arrives. InitialDelayWorker calls scheduleWork on MyApp, so the extra runs achieve nothing beyond the first one; they only wake the app and clutter the queue.

Suppose calculateInitialDelay returns 600000 on the first launch and 480000 on a launch two minutes later. Today the queue then holds two requests, both due at about the same moment, and the worker runs twice. With enqueueUniqueWork under one fixed name and ExistingWorkPolicy.KEEP, the second call finds the first request unfinished and is ignored, so a single run takes place at the time that was set first.

ExistingWorkPolicy.REPLACE would also leave one request, but it cancels whatever exists under the name, including a worker that is already running. The delay is the time remaining, so a recomputed one normally points to the same moment and replacing gains nothing. A flag in shared preferences would be a second record of what WorkManager already knows, and the two could disagree. KEEP only protects unfinished work: if the earlier request has finished, failed or been cancelled, a later call enqueues a new one, so the check cannot get stuck behind a dead request.

Requests that an installed version has already enqueued do not carry the unique name, so they still run once each after an upgrade; that is probably harmless, because scheduleWork appears meant to be called repeatedly. The policy needs its own import, since ExistingPeriodicWorkPolicy applies only to periodic work, and the comment about plain enqueue has to go because it becomes false. A test should trigger the scheduling twice within the waiting period and check that exactly one unfinished request exists under the unique name, with the id of the first.

@@ -11,6 +11,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -43,15 +44,23 @@
         return if (remainingTime > 0) remainingTime else 0
     }
 
+    /**
+     * Enqueues InitialDelayWorker once, after the remaining delay, under the unique name
+     * InitialDelayWork. At most one such request is pending at any time.
+     */
     private fun scheduleInitialDelay() {
         val initialDelay = calculateInitialDelay()
-        // This is a plain enqueue rather than unique work, so each call adds another one-time
-        // request.
         val workRequest = OneTimeWorkRequestBuilder<InitialDelayWorker>()
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
 
-        WorkManager.getInstance(applicationContext).enqueue(workRequest)
+        // KEEP ignores this request while an earlier one is unfinished, so repeated launches
+        // neither add duplicates nor cancel a worker that is already running.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "InitialDelayWork",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
     }
 
 
